The exception strings passed to the letter-shifting style helper only work by luck. Each lookup searches the whole string for the character, so an ASCII replacement that matches a later key is taken for that key. A replacement outside the BMP also breaks the even-position rule the comments rely on. Exceptions should be read strictly as key/replacement pairs, with every existing style giving the same output.

Today `bases` returns a lambda that, for each ASCII input, calls `ex.indexOf(c)` and returns `ex.codePointAt(i + 1)` if it finds anything. After that it walks three range checks against `upper`, `lower` and `digit`. The pair structure of `ex` is never enforced. `indexOf` returns the first match anywhere in the string, keys and replacements alike. The comment admits this: keys must sit at even positions. That holds only while no replacement is an ASCII character equal to some key, and while every replacement is a single char. Take a hypothetical `ex` of "xyyz". Asking for 'y' finds it at index 1, which is the replacement for 'x', and returns the char at index 2. That gives 'y' instead of 'z'. A replacement above 0xFFFF takes two chars and shifts every later pair to an odd position. `toParenthesized` already uses an ASCII replacement with "00", so this is not far-fetched.

I want `bases` to work the way `table` already does: turn its input into an array up front and make the lambda a single lookup. I build a 128-entry array with the base results for letters and digits and the identity for everything else. Then I split `ex` with `codePoints().toArray()` and step through it two at a time, so index 0 of each pair is always a key and index 1 is always its replacement. Each pair overwrites the slot for its key. The lambda becomes `c < 128 ? t[c] : c`. The exceptions still win over the bases, and non-ASCII input still passes through. I considered only adding a parity check to the `indexOf` result. That would keep the search over the whole string and would still fail once a replacement spans a surrogate pair. Reading by code point fixes both at the root and removes the three-way branching from the per-character path.

For all current callers the output stays the same. `toParenthesized` with "00" maps '0' to '0' and '1' to 0x2473 + 1 = 0x2474, before and after. `toScriptLetters` maps 'B' to 0x212C through SCRIPT_HOLES and 'C' to 0x1D49C + 2 = 0x1D49E, before and after. `toCircledLetters` still gets 0x24EA for '0' and 0x2460 for '1'. A base of 0 still leaves its range untouched, because that slot keeps its own value. There is one edge: a key repeated in `ex` would now take its last replacement rather than its first. None of the hole strings repeats a key, so nothing changes there. A trailing unpaired code point is ignored. Non-ASCII keys are skipped, as before, since only ASCII input was ever looked up.

The inline comments inside `bases` move with the logic. The note about '0' now says the ex pair overrides it afterwards. The doc comment on the hole strings says "char", which becomes inaccurate once a replacement may be any code point. I will also state there that replacements are never mistaken for keys.

A test should pin down `toParenthesized("0a1A")`, `toScriptLetters("BCe")` and `toDoubleStruck("CZ9")` against their current outputs. It should also check that an ASCII replacement colliding with a later key now maps correctly.

@@ -72,7 +72,8 @@
     private static final String SCRIPT_HOLES = "B\u212cE\u2130F\u2131H\u210bI\u2110L\u2112M\u2133R\u211be\u212fg\u210ao\u2134";
     /**
      * Like SCRIPT_HOLES, each string is key/replacement pairs for bases: an ASCII letter followed
-     * by the char that takes its place.
+     * by the code point that takes its place. Pairs are read by code point, so a replacement may
+     * lie outside the BMP and is never mistaken for a key.
      */
     private static final String FRAKTUR_HOLES = "C\u212dH\u210cI\u2111R\u211cZ\u2128";
     private static final String DOUBLE_HOLES = "C\u2102H\u210dN\u2115P\u2119Q\u211aR\u211dZ\u2124";
@@ -110,22 +111,28 @@
 
     /** Maps letters and digits by block bases; ex holds key/replacement pairs that win first. */
     private static IntUnaryOperator bases(int upper, int lower, int digit, String ex) {
-        // The lambda captures the four arguments, so each call to bases gives one fixed mapping.
-        return c -> {
-            // Only ASCII input is looked up in ex, so the non-ASCII replacements are never matched
-            // as keys. Keys must sit at even positions, because indexOf returns the first match.
-            int i = c < 128 ? ex.indexOf(c) : -1;
-            if (i >= 0) return ex.codePointAt(i + 1);
+        // Every ASCII result is worked out once here, so each call to bases gives one fixed
+        // mapping and the lambda below is a single lookup, as in table.
+        int[] t = new int[128];
+        for (int c = 0; c < 128; c++) {
             // A base of 0 turns off that range. For example, 'C' with upper 0x1D400 gives 0x1D400
             // + 2 = 0x1D402, while a zero upper base leaves 'C' as it is.
-            if (c >= 'A' && c <= 'Z' && upper != 0) return upper + c - 'A';
-            if (c >= 'a' && c <= 'z' && lower != 0) return lower + c - 'a';
+            if (c >= 'A' && c <= 'Z' && upper != 0) t[c] = upper + c - 'A';
+            else if (c >= 'a' && c <= 'z' && lower != 0) t[c] = lower + c - 'a';
             // The digit base is the code point that '0' would get. toCircledLetters passes 0x245F,
-            // so '1' gives 0x2460; '0' is caught by its ex pair first.
-            if (c >= '0' && c <= '9' && digit != 0) return digit + c - '0';
-            // Spaces, punctuation and non-ASCII characters pass through unchanged.
-            return c;
-        };
+            // so '1' gives 0x2460; '0' is overridden by its ex pair below.
+            else if (c >= '0' && c <= '9' && digit != 0) t[c] = digit + c - '0';
+            // Spaces and punctuation keep their own value.
+            else t[c] = c;
+        }
+        // ex is read as key/replacement pairs of code points, so a replacement is never taken for
+        // a key. Only ASCII keys apply, and each pair overrides the base result for its key.
+        int[] p = ex.codePoints().toArray();
+        for (int i = 0; i + 1 < p.length; i += 2) {
+            if (p[i] < 128) t[p[i]] = p[i + 1];
+        }
+        // Non-ASCII characters pass through unchanged.
+        return c -> c < 128 ? t[c] : c;
     }
 
     /** Maps letters (and digits when the table has them) through a table of code points. */
